When the PayPal page reports an outcome through a JavaScript alert, this screen shows a toast and closes, but it never tells the screen that opened it what happened. A caller waiting for a result only ever gets the default cancelled result with no data, even after a successful payment, so it cannot refresh an order or react to a failure. The screen should hand the outcome back as its activity result: success, failure or user cancel, together with the page's alert text, in extras named "pay_status" and "pay_message".

Today every way this screen ends a payment goes through a plain finish. The onJsAlert handler matches the alert text against fixed strings. Exact "支付完成", "支付失败" and "支付取消" show localized toasts. Prefixes such as "支付完成：", "Pay success:", "支付失敗：" and "Pay error:" show the message itself. Then each branch calls PayPalActivity.this.finish(). The confirm button of the back-key dialog in ShowDialogView does the same after its cancel toast. None of these paths calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED with null data every time. A success cannot be told apart from a failure or from the user backing out.

The outcome already exists in these branches, since each one knows which case it is in. All that is missing is a way to carry it out of the activity. I want one private helper that every branch calls in place of finish. It builds an Intent with the status and the alert text, sets the result, and then finishes. With one place doing this, the success and failure branches cannot drift apart later.

For the result code I keep to the platform's own pair. Success gives RESULT_OK, and failure or cancel gives RESULT_CANCELED. The finer distinction goes into a "pay_status" extra holding "success", "fail" or "cancel". I could define custom codes from RESULT_FIRST_USER instead, but a caller that only checks for RESULT_OK would then have to learn our numbers. With standard codes and a string extra, both simple and detailed callers work. The alert text goes into "pay_message", because the prefixed messages carry order detail after the colon that a caller may want to show or log. I expose both key names and the three status values as public constants so callers do not repeat the literals.

Worked through with examples, an alert "Pay success: order 42" now logs the event, shows the toast and finishes. The caller sees RESULT_CANCELED and no data. With the change, the log and toast stay the same, and the caller receives RESULT_OK with pay_status "success" and pay_message "Pay success: order 42". An alert "支付失败" gives RESULT_CANCELED either way, but now with pay_status "fail" and pay_message "支付失败". Confirming the back-key dialog gives RESULT_CANCELED with pay_status "cancel". pay_message is null there, because no page text exists on that path, and the constant's comment says so.

Order inside each branch stays the same. logActiveNewEvent still runs before anything else on the success paths, the toast is still shown, and only the finishing step changes. If Double.parseDouble(amount) throws on a missing amount, it throws before the result is set, just as it throws before finish today. That is not something this task touches. The handler still returns true for every alert, and the branches are still independent if checks. A message like "支付完成" cannot also contain "支付完成：", so an exact-match alert does not set two results in a row.

Some paths still produce no status. With an empty or null pay_type, the back key is consumed and nothing happens, so no result is needed. If the system or anything else closes the activity, the caller still gets the default RESULT_CANCELED with null data. Callers should treat a missing pay_status as "unknown", and the constant's comment makes clear which values can appear.

Existing callers are not affected. PayActivity builds an Intent for this class. It probably starts it with startActivity, in which case setResult is simply ignored. The test that opens the activity and checks that onKeyDown returns true for the back key still gets true, because onKeyDown is unchanged. No server call, URL, stored format or Facebook event parameter changes, and the Intent built for the result is only local data handed back through the framework.

The helper needs android.content.Intent, which this file does not import yet, so the import list grows by one line. Two comments would become false. The class header says the alerts are turned into a payment result and the activity closes, and it should now say the result is handed back to the caller. The ShowDialogView doc says confirming closes the activity "with no page call", which stays true, but it should mention the cancel result. I update both.

A test should pin down three things. For an alert "Pay success: x", the finished activity's result code is RESULT_OK and the result intent carries "success" and "Pay success: x". For "支付失败", the code is RESULT_CANCELED and the status is "fail". Confirming the back-key dialog after setting a non-empty pay_type gives RESULT_CANCELED, status "cancel" and a null message. A Robolectric-style shadow of the activity should expose the result code and intent, which is probably how the existing test harness already inspects the launching intent.

I do not change the toasts or the SSL dialog. I also do not make the handler stop after the first match, because that would be a separate behavioural change nobody has asked for.

@@ -4,7 +4,8 @@
  * pay_type fields that the callbacks read later. The WebViewClient switches between a loading
  * panel, the page and a retry panel, and asks the user before going on after an SSL error. The
  * WebChromeClient matches each alert text against fixed success, failure and cancel strings, logs
- * a Facebook "Pay_success" event on success, shows a toast and closes the activity.
+ * a Facebook "Pay_success" event on success, shows a toast and closes the activity, handing the
+ * outcome back to the caller as the activity result.
  */
 package com.calribex.calribex;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,17 @@
 	 * double.
 	 */
 	String amount;
+
+	/**
+	 * Result extra holding the outcome, one of the PAY_STATUS values below. It is absent when the
+	 * activity was closed by anything other than the page or the back-key dialog.
+	 */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	/** Result extra holding the page's alert text, or null when the user cancelled with back. */
+	public static final String EXTRA_PAY_MESSAGE = "pay_message";
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_FAIL = "fail";
+	public static final String PAY_STATUS_CANCEL = "cancel";
 
 	/**
 	 * logger is created before initUI and initData, so the alert callbacks can log a success event
@@ -189,7 +202,7 @@
 									.getString(XmwR.string.xmw_pay_success), Toast.LENGTH_SHORT)
 							.show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_SUCCESS, message);
 				}
 				if (message.equals("支付失败")) {
 
@@ -199,7 +212,7 @@
 									.getString(XmwR.string.xmw_pay_fail), Toast.LENGTH_SHORT)
 							.show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_FAIL, message);
 
 				}
 				if (message.equals("支付取消")) {
@@ -210,7 +223,7 @@
 									.getString(XmwR.string.xmw_pay_cancel), Toast.LENGTH_SHORT)
 							.show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_CANCEL, message);
 				}
 				// Prefix with a full-width colon, e.g. "支付完成：" followed by order text; the whole
 				// message becomes the toast text.
@@ -220,7 +233,7 @@
 
 					Toast.makeText(PayPalActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_SUCCESS, message);
 
 				}
 
@@ -230,21 +243,21 @@
 
 					Toast.makeText(PayPalActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_SUCCESS, message);
 
 				}
 				if (message.contains("支付失敗：")) {
 
 					Toast.makeText(PayPalActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_FAIL, message);
 
 				}
 				if (message.contains("Pay error:")) {
 
 					Toast.makeText(PayPalActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					PayPalActivity.this.finish();
+					finishWithPayResult(PAY_STATUS_FAIL, message);
 
 				}
 				return true;
@@ -271,6 +284,19 @@
 		params.putString("currency", currency);
 		params.putString("amount", amount);
 		logger.logEvent("Pay_success", valueToSum, params);
+	}
+
+	/**
+	 * Hands the payment outcome back to the launching activity and closes this one. Success is
+	 * returned as RESULT_OK, failure or cancel as RESULT_CANCELED; both carry the status and the
+	 * message as extras.
+	 */
+	private void finishWithPayResult(String status, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, status);
+		data.putExtra(EXTRA_PAY_MESSAGE, message);
+		setResult(PAY_STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	private void initData() {
@@ -322,8 +348,8 @@
 	}
 
 	/**
-	 * Confirming shows the cancel toast and closes the activity with no page call; the other
-	 * button only dismisses. Touches outside the dialog are ignored.
+	 * Confirming shows the cancel toast and closes the activity with a cancel result and no page
+	 * call; the other button only dismisses. Touches outside the dialog are ignored.
 	 */
 	public void ShowDialogView(String text) {
 
@@ -338,7 +364,7 @@
 						PayPalActivity.this.context.getResources().getString(XmwR.string.xmw_pay_cancel), Toast.LENGTH_SHORT)
 						.show();
 
-				PayPalActivity.this.finish();
+				finishWithPayResult(PAY_STATUS_CANCEL, null);
 			}
 		});
 		builder.setNegativeButton(context.getResources().getString(XmwR.string.cancel), new DialogInterface.OnClickListener() {
